The cache publishes the cart total, and it can work out the minimum order amount, but nothing relates the two. A screen that wants to show how much more the buyer must add has to fetch both and recompute whenever the cart, the selected range, the range list or the user changes, and the minimum has no observable at all. Screens should be able to read and observe whether the cart meets the minimum for the range in effect and how much is missing. While the cart, ranges or user are unknown, they should get no answer rather than a misleading one. Existing results must stay as they are.

The cache already holds both halves of the answer. When a cart response arrives, the loop sums `totalPrice()` into a local `total` and posts it through `livePrice`. The minimum comes from `getCurrentMinAmount`, which asks `CommonUtil` again on every call. The total is pushed to observers and the minimum has to be pulled, so a screen that wants "add this much more" has to join a push value with a pull value itself.

That join is easy to get wrong because several events move it. A new cart changes the total. `setCurrentImportRange`, `setListImportRange`, `setUser` and the two clear methods change the inputs of the minimum. Of these, only `setListImportRange` posts anything today, and what it posts is the range list. Selecting another range updates the `currentMinAmount` field silently, so a label drawn from an earlier minimum simply goes stale.

I want one small immutable value that carries the total and the minimum together, with the missing amount and a reached flag derived from them. `MinOrderStatus` does that. Keeping the two raw numbers in it lets a screen print either one, and deriving the rest means they cannot contradict each other. The cache offers it both as a direct read and as a `LiveData`, the way the cart is already available as a copy and through an observer.

The alternative the code suggests is a second `LiveData<Long>` holding just the minimum, next to `livePrice`. I don't like it, because each observer would still have to combine two streams and could briefly pair a new total with an old minimum. A mediator over the existing streams doesn't work either: a change of selected range or of user posts to none of them, so the mediator would miss exactly those events.

The total currently lives only in a local variable, so it needs a field. Reading it back from `livePrice.value` is not safe: `postValue` delivers later on the main thread, so a read straight after a cart load can still return the previous total. With a `cartTotal` field set just before the posts, the status is computed from the same number that `livePrice` receives.

`addExistedItems` and `updateItemInCartFromServer` have the same body, and both would need the stored total and the extra post. Rather than repeat that, I move the body into a private `replaceCart` and let both public methods call it. The list instance is still reused and cleared, items are appended in response order, and the price is still posted before the list. The status goes last.

The selected range needs care. `getCurrentMinAmount` deliberately passes the raw `currentImportRange`, so an unset range reaches `CommonUtil` as null, and I leave that result alone. For the status I use the selected range, or the user's `importRangeId` when none is selected, because that is the range `getCurrentImportRange` settles on at its next read. `CurrentCartPresenter` puts that getter's value into the checkout request, so the buyer is measured against the range the order will go out with.

I don't get that fallback by calling `getCurrentImportRange`, because the getter stores what it finds. If `clear` published through it, the current user's range would be pinned at once, and a later `setUser` with a different range would no longer be picked up. Computing the fallback locally leaves the field null after `clear`, as now. To support both kinds of argument, the `CommonUtil` call moves into `computeMinAmount`, which takes the range as a parameter and also replaces the repeated call in `setCurrentImportRange`.

Next is the unknown state. Before a cart has loaded, a total of 0 would claim that the whole minimum is missing, which may be false a moment later. With no ranges there is nothing to measure against, and with no user there is no user range or last buy date. In all three cases the read returns null and observers receive null. That also means `CommonUtil` is never asked about an empty range list on this new path. An emptied cart is different: `clearCart` leaves a loaded list with nothing in it, so the full minimum is correctly reported as missing.

The order of those checks matters for the reset path. `clearImportRange` drops the cached user, and `getUser` looks the user up again whenever the field is null. If publishing asked for the user first, it could bring back the user that was just dropped. Checking the range list before the user avoids this, since the list has just been set to null. `setUser(null)` has the same hazard while ranges are still loaded, so there I post null directly and skip the lookup.

Take a loaded cart with products at 10000 and 25000 and a selected range whose minimum is 50000. Today `livePrice` gets 35000 and a separate call to `getCurrentMinAmount` gives 50000; nothing states the gap. With the status, observers get a total of 35000, a minimum of 50000, a missing amount of 15000 and `isReached` false. If the buyer then selects a range with a minimum of 30000, nothing is posted today, whereas the status arrives again with 0 missing and `isReached` true.

The boundary is inclusive: a total of exactly 50000 against a minimum of 50000 counts as reached, with 0 missing. The missing amount is floored at 0, so a cart above the minimum never yields a negative number. Whether checkout elsewhere also treats equality as enough still has to be checked, though that is the natural reading of a minimum.

Since `postValue` keeps only the latest pending value, several posts in quick succession collapse into the final status. The extra cost is one more minimum calculation per event, probably a short walk over the ranges. That calculation now also runs on cart loads, so a malformed `lastBuyDate` would be parsed there too; `getCurrentMinAmount` already parses the same string in the same format, so no new kind of input is involved.

A test should pin the null result for each missing piece, then the 35000 against 50000 case, equality, and a total above the minimum. It should also change the range, the user and the cart separately and expect a fresh status each time. Two cases guard the subtle parts: after `clear`, a `setUser` with another `importRangeId` must still be adopted by `getCurrentImportRange`, and `clearImportRange` must publish null without reloading the user. The existing price and cart observers should receive the same values as before from both cart methods.

@@ -52,9 +52,21 @@
     private val listMutableLiveData = MutableLiveData<MutableList<Product>>()
     private val livePrice = MutableLiveData<Long>()
     private val listMutableLiveDataRange = MutableLiveData<MutableList<ImportRangeItem>>()
+    /**
+     * Same sum that was last posted to livePrice. It is kept here because postValue delivers
+     * later, so livePrice.value can still hold the previous total.
+     */
+    private var cartTotal: Long = 0
+    private val liveMinOrderStatus = MutableLiveData<MinOrderStatus?>()
 
     fun setUser(user: User?) {
         this.user = user
+        if (user == null) {
+            // Working the status out here would make getUser reload the user just removed
+            liveMinOrderStatus.postValue(null)
+        } else {
+            publishMinOrderStatus()
+        }
     }
 
     fun setCurrentMinAmount(currentMinAmount: Long){
@@ -63,11 +75,19 @@
 
     /**
      * Passes the raw currentImportRange field, not the getter, so a range that is still unset
-     * reaches CommonUtil as null. lastBuyDate is parsed in year-month-day form.
+     * reaches CommonUtil as null.
      */
     fun getCurrentMinAmount(): Long{
+        return computeMinAmount(currentImportRange)
+    }
+
+    /**
+     * Minimum order amount of the current user for the given range. lastBuyDate is parsed in
+     * year-month-day form.
+     */
+    private fun computeMinAmount(importRange: Int?): Long {
         return CommonUtil.getMinAmountFromRange(getListImportRange(), getUser()?.importRangeId,
-            DateUtil.getDateFromString(getUser()?.lastBuyDate, "yyyy-MM-dd"), currentImportRange)
+            DateUtil.getDateFromString(getUser()?.lastBuyDate, "yyyy-MM-dd"), importRange)
     }
 
     /**
@@ -85,9 +105,8 @@
         this.currentImportRange = currentImportRange
         // Recomputes the stored minimum amount with the new range so currentMinAmount stays in
         // step with the selection.
-        currentMinAmount = CommonUtil.getMinAmountFromRange(getListImportRange(),
-            getUser()?.importRangeId, DateUtil.getDateFromString(getUser()?.lastBuyDate, "yyyy-MM-dd"),
-            currentImportRange)
+        currentMinAmount = computeMinAmount(currentImportRange)
+        publishMinOrderStatus()
     }
 
     fun setListImportRange(list: List<ImportRangeItem>) {
@@ -108,6 +127,7 @@
         // Any range chosen earlier is discarded here. It becomes null when there is no user.
         currentImportRange = getUser()?.importRangeId
         listMutableLiveDataRange.postValue(listImportRange)
+        publishMinOrderStatus()
     }
 
     /**
@@ -146,18 +166,47 @@
         return livePrice
     }
 
+    /**
+     * Publishes a new status whenever the cart, the range list, the selected range or the user
+     * changes. The value is null in the same cases as getMinOrderStatus.
+     */
+    fun getLiveMinOrderStatus(): LiveData<MinOrderStatus?> {
+        return liveMinOrderStatus
+    }
+
+    /**
+     * Compares the cart total with the minimum order amount. Returns null while the cart, the
+     * range list or the user is not known yet. Without a selected range the user's own range
+     * counts, but it is not stored as the selection.
+     */
+    fun getMinOrderStatus(): MinOrderStatus? {
+        // The ranges are checked before getUser, so publishing from clearImportRange does not
+        // reload the user it has just dropped.
+        if (cartItems == null || listImportRange.orEmpty().isEmpty()) return null
+        val currentUser = getUser() ?: return null
+        val importRange = currentImportRange ?: currentUser.importRangeId
+        return MinOrderStatus(cartTotal, computeMinAmount(importRange))
+    }
+
+    private fun publishMinOrderStatus() {
+        liveMinOrderStatus.postValue(getMinOrderStatus())
+    }
+
     fun init() {
     }
 
     /**
-     * Empties the list in place, then posts it together with a price of 0.
+     * Empties the list in place, then posts it together with a price of 0 and the minimum order
+     * status of the empty cart.
      */
     fun clearCart(){
         if (cartItems == null) return
         cartItems?.let {
             it.clear()
+            cartTotal = 0
             listMutableLiveData.postValue(cartItems)
             livePrice.postValue(0)
+            publishMinOrderStatus()
         }
     }
 
@@ -322,9 +371,21 @@
     /**
      * Reuses the existing list instance, clearing it and refilling it from the response. The total
      * is the sum of each product's totalPrice, so products priced 10000 and 25000 post 35000. The
-     * price is posted before the list.
+     * price is posted before the list, and the minimum order status comes last.
      */
     fun addExistedItems(allCartItemResponse: AllCartItemResponse) {
+        replaceCart(allCartItemResponse)
+    }
+
+    /**
+     * Follows the same steps as addExistedItems: the whole cart and its total are replaced, not
+     * merged.
+     */
+    fun updateItemInCartFromServer(allCartItemResponse: AllCartItemResponse) {
+        replaceCart(allCartItemResponse)
+    }
+
+    private fun replaceCart(allCartItemResponse: AllCartItemResponse) {
         if (cartItems == null) {
             cartItems = mutableListOf()
         } else {
@@ -338,48 +399,50 @@
             cartItems!!.add(product)
         }
 
+        cartTotal = total
         livePrice.postValue(total)
         listMutableLiveData.postValue(cartItems)
-    }
-
-    /**
-     * Follows the same steps as addExistedItems: the whole cart and its total are replaced, not
-     * merged.
-     */
-    fun updateItemInCartFromServer(allCartItemResponse: AllCartItemResponse) {
-        if (cartItems == null) {
-            cartItems = mutableListOf()
-        } else {
-            cartItems?.clear()
-        }
-
-        var total: Long = 0
-        allCartItemResponse.listItem.forEach {
-            val product = Product(it)
-            total += product.totalPrice()
-            cartItems!!.add(product)
-        }
-        livePrice.postValue(total)
-        listMutableLiveData.postValue(cartItems)
+        publishMinOrderStatus()
     }
 
     /**
      * Resets only the selected range, so the next getCurrentImportRange adopts the user's range
-     * again.
+     * again. The minimum order status is published for the user's range right away.
      */
     fun clear() {
         currentImportRange = null
+        publishMinOrderStatus()
     }
 
     /**
      * Also drops the cached user, so the next getUser rereads preferences. The cart is left
-     * untouched.
+     * untouched. Without ranges there is no minimum to compare with, so the published minimum
+     * order status becomes null.
      */
     fun clearImportRange(){
         currentImportRange = null
         user = null
         currentMinAmount = 0
         listImportRange = null
+        publishMinOrderStatus()
+    }
+
+    /**
+     * The cart total next to the minimum order amount it has to reach. A total of 35000 against a
+     * minimum of 50000 is not reached and misses 15000.
+     */
+    data class MinOrderStatus(val cartTotal: Long, val minAmount: Long) {
+        /**
+         * A total equal to the minimum counts as reached.
+         */
+        val isReached: Boolean
+            get() = cartTotal >= minAmount
+
+        /**
+         * Never negative: 0 once the minimum is reached.
+         */
+        val missingAmount: Long
+            get() = maxOf(0L, minAmount - cartTotal)
     }
 
     companion object {
